The card and coupon list gives no warning when an unused coupon is about to run out. An active coupon that ends tomorrow looks the same as one that ends next year: same dark name, same grey validity date. Users only notice once the row turns grey as expired. The list screens should be able to flag active coupons that end within a chosen number of days by colouring their validity date orange. The flag should be off by default, so screens that do not ask for it look exactly as they do now.

Today `getView` sorts each row into at most one of three states. A row is active when `IsUse == 0 && currentSec < info.EndTime`, used when `IsUse == 1`, and expired when `IsUse == 0 && currentSec > info.EndTime`. In the active state the validity date is always coloured `#666666`. The adapter already computes `currentSec` in the same unit as `EndTime`, so it has everything it needs to know how close a coupon is to its end. It just never uses that closeness. The only visible change comes at the moment the coupon crosses `EndTime` and drops into the grey expired styling.

The missing piece is an opt-in "expiring soon" highlight for active rows. I am making it a setting on the adapter rather than hard-coding a threshold. The card fragments all build this adapter with a null list and then feed it through `setList`. Some of them may want the hint and others may not, and the right number of days is a product decision, not something this class should fix. I am adding a setter for the number of days. It mirrors `setList`: it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind straight away. The value defaults to zero, and zero or a negative number means off. Existing callers compile unchanged and render exactly as before.

For the colour I am reusing `R.color.common_orange_color`, which the active branch already uses for the category name. That keeps the hint inside the existing palette and avoids new resources. A separate tag image or extra text would need drawables and strings this adapter does not have. It would also compete with `iv_tag`, which the active branch hides on purpose.

The check goes into a small private helper that takes the row's info and `currentSec`. It returns false when the option is off. Otherwise it computes `EndTime - currentSec` and reports true when that remainder is positive and no more than the configured days times a seconds-per-day constant. I am multiplying by a `long` constant, so a large day count cannot overflow int arithmetic. The positive-remainder test is redundant inside the active branch, since that branch already needs `currentSec < EndTime`. I keep it anyway so the helper is correct on its own.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row that was orange must not stay orange when it is rebound to a coupon far from expiry. The active branch therefore always sets the date colour, either orange or the original `#666666`. The used and expired branches already set the date to `#999999` on every bind. Neither can leak the highlight. The comment above the active branch says the date is dark. I am updating it to mention the orange case.

Here is one example. Say the days are set to 3 and an unused coupon has `EndTime` equal to `currentSec + 172800`, two days away. Today its date shows in `#666666`. With the new lines it shows in the orange colour. A coupon exactly `259200` seconds away, three days, is also orange because the bound is inclusive. One at `259201` stays `#666666`. With the days left at the default of 0, every active row gets `#666666` just as now.

I am not touching the gap where `currentSec == EndTime` with `IsUse == 0`. In that case none of the three branches runs. It is a separate styling question, and folding it in would blur this feature.

A test should check several things. The default setting leaves active rows at `#666666`. A coupon inside the window turns orange, and one just outside does not. The boundary second counts as inside. A recycled row that was highlighted goes back to `#666666` when it is bound to a distant coupon. Used and expired rows stay `#999999` whatever the setting is.

@@ -29,6 +29,14 @@
     private List<RTMyCardCouponInfo> mList;
 
     /**
+     * Number of days before EndTime within which an active coupon counts as expiring soon.
+     * Zero or less turns the highlight off, which is the default.
+     */
+    private int mExpiringSoonDays = 0;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * These match the values of RTMyCardCouponInfo.Type that the type switch in getView labels.
      */
     public static final int CARD_TYPE_VOUCHER = 1; //卡券
@@ -46,6 +54,15 @@
      */
     public void setList(List<RTMyCardCouponInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the validity date of active coupons that end within the given number of days.
+     * Pass zero or a negative number to turn the highlight off again.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.mExpiringSoonDays = days;
         notifyDataSetChanged();
     }
 
@@ -122,11 +139,16 @@
         // as expired.
         long currentSec = System.currentTimeMillis()/1000;
         // Active means not used and not yet at its end time. Dark text, the normal background and
-        // orange category text are used, and the status tag is hidden.
+        // orange category text are used, and the status tag is hidden. When the coupon is expiring
+        // soon the validity date is orange as well.
         if (info.IsUse == 0 && currentSec < info.EndTime) {
             //未使用
             holder.tv_card_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_valid_date.setTextColor(Color.parseColor("#666666"));
+            if (isExpiringSoon(info, currentSec)) {
+                holder.tv_valid_date.setTextColor(mActivity.getResources().getColor(R.color.common_orange_color));
+            } else {
+                holder.tv_valid_date.setTextColor(Color.parseColor("#666666"));
+            }
             holder.iv_bg.setImageResource(R.drawable.icon_mine_card_coupon_bg);
             holder.tv_category_name.setTextColor(mActivity.getResources().getColor(R.color.common_orange_color));
             holder.iv_tag.setVisibility(View.GONE);
@@ -153,6 +175,18 @@
         return vRes;
     }
 
+    /**
+     * An active coupon is expiring soon when the option is on and its EndTime lies within
+     * mExpiringSoonDays days of currentSec. Both values are in seconds.
+     */
+    private boolean isExpiringSoon(RTMyCardCouponInfo info, long currentSec) {
+        if (mExpiringSoonDays <= 0) {
+            return false;
+        }
+        long remainingSec = info.EndTime - currentSec;
+        return remainingSec > 0 && remainingSec <= mExpiringSoonDays * SECONDS_PER_DAY;
+    }
+
     class ViewHolder {
         LinearLayout ll_root;
         ImageView iv_bg;
